Several of these background steps fail without saying so. A content copy returns false with no hint whether a stream was missing or the transfer broke, and it returns true even when closing the destination fails. Filters are left unsent, a result payload comes back null, and a failed write of migrated translations vanishes, all without a reason. Each of these outcomes should leave a diagnostics line saying what went wrong, without the path of a copied URI. A copy whose destination cannot be closed should return false. All other results should stay as they are.

Four of the steps here can end badly, and what they have in common is that nobody can tell afterwards why. The copy step answers false, the filter step returns null, the payload step returns null, and the translation step returns Unit after an empty catch block. The information needed to explain each case is at hand at the moment it happens and is then thrown away. That is the cause I want to address, rather than any one symptom.

The copy step has the most serious case, because there the answer itself is wrong. When the read loop reaches -1, the destination is closed through StreamCopier.closeQuietly and the step returns Boolean.TRUE. Judging by its name, that helper swallows whatever close throws. An output stream may still hold data or learn of a full disk only when it is closed, so a truncated or missing file can be announced as a good copy.

Take the 10000-byte source that the comment uses as its example. The reads give 4096, 4096 and 1808 bytes, then -1. If closing the destination now throws an IOException, the present lines most likely lose it and return TRUE. With the new lines the success branch calls outputStream.close() directly, the exception lands in the existing catch for Exception, and the step returns FALSE with a line saying the copy failed after 10000 bytes.

That catch block closes both streams again, so the destination gets a second close after the failed one. Closeable defines closing an already closed stream as having no effect, and the second call goes through closeQuietly, so I accept it rather than track whether the stream is still open. The source keeps its quiet close in the success branch: everything has been read from it by then, and trouble closing it says nothing about the destination.

A failure in the middle of the transfer already returns FALSE, and that stays. What is missing is the exception e, which is caught and never looked at. I keep a running count that grows after each successful write, so the message can say how far the copy got. If the second write of the example throws, the count is 4096, which tells a broken transfer apart from one that never began. The line is written after both streams are closed, so logging cannot delay or prevent the cleanup.

The third way to a false is a stream that comes back null on opening. The present block closes whichever stream did open and returns false. I put the message in the else side of the two existing null checks, so the missing side is named where it is already being tested. If both are null, two lines appear, one for each side, which is accurate and needs no combined wording. An exception thrown while opening the source is still rethrown, so it is not silent and I leave it alone.

Content URIs need some care in a log. Their path can contain a file name or a document identifier, which diagnostics have no need for. I therefore print only the scheme and the authority, which identify the provider that refused or broke. That is usually what one wants to know first, and it works for both the source and the destination. The exception text is printed as it comes, since it is the actual explanation.

The filter step gives up in three places: a missing value, a value that is neither Simple nor Ranged, and a definition that is neither StandardFilter nor RangeFilter. Each calls FindReplaceUtils.reportUnexpected() with no arguments and returns null, so all three look alike and none names the entry. ChannelRepository starts this step through viewModelScope.launch, which makes no use of a block's return value, so the null reaches nobody. A log line is the only place where the reason can surface.

For an entry with key color, a definition and a null value, the present lines make the bare report and stop. The new lines first write that the filters were not sent because of filter color, since its value is missing. For the other two cases the line gives the class name of the value or the definition, which is what one needs in order to add support for it. I write before reportUnexpected because that call may well throw, and a line placed after it might never be reached.

I considered checking value and definition together once, ahead of the rest, to have one message site instead of three. That would be wrong for one case: the definition's type is only examined when the list of values is not empty, so an entry with an empty list and an unknown definition is simply dropped today. An early check would claim that the filters were not sent when they still may be. Keeping each message next to its own condition avoids that. Skipping only the bad entry and sending the rest would change what is dispatched, so I do not do that either.

The payload step returns null for two unrelated reasons, no matching item or a null arg2. I turn the combined condition around into two branches that each write their reason, with the resolving code left in the final else. It therefore runs under the same condition as now, both values non-null. If both are null, the missing item is reported, because a path would not help without one. With id m1 and three items of which none match, the line names m1 and the count of 3, and the result is still null. This may be an ordinary outcome for some callers, which is one more reason to log and not to throw.

The translation step logs that it is writing and then catches every Throwable in an empty block, so a migration that failed reads exactly like one that worked. Swallowing the failure seems deliberate, and I keep it: the step still returns Unit. The only difference is a second line that starts with the same words and says it failed. Since the casts sit inside the same try, a wrong or null argument now shows up there too.

For both caught exceptions I describe the failure together with its causes, because a writer or a provider often wraps the error that matters. I follow at most five causes, which keeps the line readable and also ends a chain that loops. I use Diagnostics.log for all of it, as the translation step already calls it with a plain string. It should still be checked that it does not treat a percent sign as formatting, since exception texts can contain one.

Tests should pin the changed answer first: a destination whose close throws gives FALSE, and one that closes cleanly gives TRUE with no failure line. A destination that throws on its second write should give FALSE and a count of 4096 for the 10000-byte source. Beyond that, I would check that a null source stream names the source side and still closes the destination, that a null filter value names its key, and that a throwing writer still yields Unit. A failure whose cause points back to it should end after five causes.

@@ -198,15 +198,22 @@
                         throw openFailure;
                     }
                     if (outputStream == null || inputSource == null) {
+                        // Each side is checked on its own, so two missing streams give two lines.
                         if (outputStream != null) {
                             StreamCopier.closeQuietly(outputStream);
+                        } else {
+                            Diagnostics.log("Copy skipped: no stream to write to " + describeUri(destUri));
                         }
                         if (inputSource != null) {
                             StreamCopier.closeQuietly(inputSource);
+                        } else {
+                            Diagnostics.log("Copy skipped: no stream to read from " + describeUri(sourceUri));
                         }
                         return false;
                     }
                     StreamCopier streamCopier = (StreamCopier) this.arg3;
+                    // Bytes written so far, told in the message when the copy fails.
+                    long copied = 0;
                     try {
                         // Copies in 4096-byte chunks until read returns -1. Example: a 10000-byte
                         // source takes reads of 4096, 4096 and 1808, then -1, and the step returns
@@ -216,19 +223,27 @@
                             int read = inputSource.read(buffer);
                             if (read != -1) {
                                 outputStream.write(buffer, 0, read);
+                                copied += read;
                             } else {
                                 streamCopier.getClass();
-                                StreamCopier.closeQuietly(outputStream);
+                                // The destination may write out its last data only on close, so a
+                                // failure here must not be swallowed: it makes the copy a failed
+                                // one.
+                                outputStream.close();
                                 StreamCopier.closeQuietly(inputSource);
                                 return Boolean.TRUE;
                             }
                         }
                     } catch (Exception e) {
-                        // An Exception during the copy closes both streams and yields FALSE, while
-                        // any other throwable closes both and is rethrown.
+                        // An Exception during the copy, or from closing the finished destination,
+                        // closes both streams, is logged and yields FALSE, while any other
+                        // throwable closes both and is rethrown. Closing the destination a second
+                        // time has no effect.
                         streamCopier.getClass();
                         StreamCopier.closeQuietly(outputStream);
                         StreamCopier.closeQuietly(inputSource);
+                        Diagnostics.log("Copy from " + describeUri(sourceUri) + " to " + describeUri(destUri)
+                                + " failed after " + copied + " bytes: " + describeFailure(e));
                         return Boolean.FALSE;
                     } catch (Throwable th) {
                         streamCopier.getClass();
@@ -261,10 +276,11 @@
                         NamedEntity2 namedEntity2 = (NamedEntity2) ((FilterAndSortData) channelRepository.selectedFilter.getValue()).availableFilters.get(definitionKey);
                         FilterData filterData2;
                         if (namedEntity2 != null) {
-                            // A null value, or a filter or definition of an unknown type, reports
-                            // and returns null from the whole step, so no FiltersUpdated event is
-                            // sent even for entries already built.
+                            // A null value, or a filter or definition of an unknown type, is logged
+                            // with its key, then reports and returns null from the whole step, so
+                            // no FiltersUpdated event is sent even for entries already built.
                             if (filterValue == null) {
+                                logUnsentFilters(key, "its value is missing");
                                 FindReplaceUtils.reportUnexpected();
                                 return null;
                             }
@@ -283,6 +299,8 @@
                                 pair4 = new Pair(keys, names);
                             } else {
                                 if (!(filterValue instanceof app.search.SearchFilter.Ranged)) {
+                                    logUnsentFilters(key, "its value has the unknown type "
+                                            + filterValue.getClass().getName());
                                     FindReplaceUtils.reportUnexpected();
                                     return null;
                                 }
@@ -308,6 +326,8 @@
                                     str2 = ((StandardFilter) namedEntity2).isSingleSelection ? "SINGLE_SELECT" : "MULTI_SELECT";
                                 } else {
                                     if (!(namedEntity2 instanceof RangeFilter)) {
+                                        logUnsentFilters(key, "its definition has the unknown type "
+                                                + namedEntity2.getClass().getName());
                                         FindReplaceUtils.reportUnexpected();
                                         return null;
                                     }
@@ -361,8 +381,14 @@
                     ResultPayload resultPayload = (ResultPayload) obj;
                     String str4 = (String) this.arg2;
                     ResultPayload resultPayload2 = null;
-                    // The result stays null when no item matched or arg2 is null.
-                    if (resultPayload != null && str4 != null) {
+                    // The result stays null when no item matched or arg2 is null, and the log tells
+                    // which of the two it was.
+                    if (resultPayload == null) {
+                        Diagnostics.log("No result payload with id " + this.arg1 + " among "
+                                + arrayList2.size() + " items");
+                    } else if (str4 == null) {
+                        Diagnostics.log("Result payload " + this.arg1 + " not resolved: no path given");
+                    } else {
                         // Trims slashes from arg2, keeps the first three segments and wraps them
                         // in slashes again, so /a/b/c/d/ becomes /a/b/c/. The -1 limit means
                         // joinToString never truncates.
@@ -376,11 +402,12 @@
                 default:
                     ResultKt.throwOnFailure(obj);
                     Diagnostics.log("Writing migrated Translations");
-                    // Any throwable from write is caught and dropped, so this step returns Unit
-                    // once logging is done.
+                    // Any throwable from write is caught and logged but not rethrown, so this step
+                    // returns Unit even when the write failed.
                     try {
                         ((PhraseWriter) this.arg1).write((TranslationKey) this.arg2, (PhraseData) ((Ref.ObjectRef) this.arg3).element, WriteOptions.DEFAULT);
                     } catch (Throwable th2) {
+                        Diagnostics.log("Writing migrated Translations failed: " + describeFailure(th2));
                     }
                     return Unit.INSTANCE;
             }
@@ -391,6 +418,29 @@
         }
     }
 
+    // Tells which entry kept the filters from being sent and why. Call it before reportUnexpected,
+    // so the line is written even if that call throws.
+    private static void logUnsentFilters(String key, String reason) {
+        Diagnostics.log("Filters not sent because of filter " + key + ": " + reason);
+    }
+
+    // Names the provider behind a URI and leaves out the path, which can hold a file name.
+    private static String describeUri(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    // Gives the type and message of a failure and of up to five causes below it. The limit also
+    // ends a chain of causes that loops back on itself.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions from the stream calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as it is. The
